When the saved favorites list exists but holds no entries, for example after the user removes every favorite, the screen shows an empty grid instead of the "no favorites" image. An empty saved list should show the same empty state as having nothing saved.

Today initData only checks whether the stored "Favorite" string is empty. Any non-empty string is parsed with Gson into Common.listFavorite, and then the grid is shown and imgNoFavorite is hidden. A stored "[]" is a non-empty string, so it takes that branch. The user then sees a blank area with no hint that the list is simply empty. A stored "null" is worse. Gson returns null for it, Common.listFavorite becomes null, and the adapter built next in initView probably fails on it.

I want the decision to rest on the parsed list, not on the raw string. I parse into a local ArrayList<String> and replace a null result with a new empty list. Then I assign that list to Common.listFavorite and choose visibility from whether it is empty. I could compare the raw string with "[]", but that misses whitespace variants and "null", so checking the parsed list is sturdier. Both branches now set the same pair of visibilities, so I move that pair into a small private helper, showEmptyState(boolean), instead of repeating the two setVisibility calls.

The empty-string branch keeps its current behaviour: it only switches to the empty state and leaves Common.listFavorite as it was, so the existing Javadoc still holds. I extend it to mention that a stored list with no entries also shows the empty-state image. One thing callers would notice: after "null" is parsed, Common.listFavorite becomes an empty list instead of null. That is safer for the adapter and for intentClass, which index into it. Because initView runs on every onResume, the state updates when the user comes back from a detail screen where they probably removed the last favorite.

For a stored value of "[\"steve\"]", the grid shows and the image hides, exactly as before. For "[]", the current code shows an empty grid and hides the image. The new code keeps Common.listFavorite as an empty list, hides the grid and shows imgNoFavorite. A test should cover "", "[]", "null" and a one-entry list, and check both visibilities and the contents of Common.listFavorite.

@@ -77,6 +77,7 @@
     /**
      * When the stored string is empty, only visibility changes: the grid is hidden, the
      * empty-state image is shown, and Common.listFavorite keeps whatever it already held.
+     * A stored list with no entries (or a stored null) also shows the empty-state image.
      */
     private void initData() {
         SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.getInstance(getApplicationContext());
@@ -84,13 +85,15 @@
         if (!json.isEmpty()) {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<String>, so Gson
             // builds a list of strings rather than an untyped list.
-            Common.listFavorite = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            ArrayList<String> favorites = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
-            revFavorite.setVisibility(View.VISIBLE);
-            imgNoFavorite.setVisibility(View.GONE);
+            if (favorites == null) {
+                favorites = new ArrayList<>();
+            }
+            Common.listFavorite = favorites;
+            showEmptyState(favorites.isEmpty());
         } else {
-            revFavorite.setVisibility(View.GONE);
-            imgNoFavorite.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -118,6 +121,14 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * Shows either the favorites grid or the empty-state image, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        revFavorite.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgNoFavorite.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
